Hints can carry bold and italic spans and links, but the date, attachment and password fields show only the hint's plain value. A link in such a hint therefore cannot be followed, and emphasis disappears. These three fields should show hints with their styles and working links, as checkbox cards and action rows already do. Error messages must still take the hint's place, and plain hints should look as they do today. A span or link whose range is empty or reversed should be ignored, and must not stop the hint from being drawn. Text inputs are out of scope.

The form's hint type, `FormText`, holds a value, a collection of style spans and a collection of URL links. `drawAnnotatedText` uses all three: it builds an `AnnotatedString`, adds a `SpanStyle` for each span and a `LinkAnnotation.Url` for each link, and draws the result. Not every path that shows a hint goes through it, and that is the cause of the problem.

`drawFieldText` takes the same `FormText` but passes only `text.value` to `Text` when there is no error, and its own KDoc says that spans and links are ignored. The date and attachment fields show their hint through this function. `drawCardField` has the same gap for another reason: it picks one string for `supportingText`, and its last choice is `field.hint.value`. In both places the formatting is dropped at the moment the hint becomes a plain `String`.

An example shows the effect. Take the hint value "See the rules", which has 13 characters, with a style 1 span from 0 to 3 and a link from 8 to 13. Under the present code, `drawFieldText` draws the 13 characters in the secondary colour, and nothing can be tapped. With the new code, "See" is bold, and "rules" is underlined in the accent colour and opens its URL. The rest keeps the secondary colour and the footnote style.

The simplest idea is to call `drawAnnotatedText` from `drawFieldText`. I decide against it because that function also fixes an appearance: a 16 dp horizontal inset, the primary text colour and the caption style. `drawFieldText` uses the full width, the secondary colour and the footnote style. Calling one from the other would restyle every plain hint under a date or attachment field, and the task rules that out.

What the two functions should share is the string, not the `Text`. I therefore move the construction into `buildFormText`, an ordinary function that takes the text and the link styles, and put `rememberFormText` around it to read the accent colour and remember the result. `drawAnnotatedText` keeps its signature, inset, colour and style, and only gets its string from the new place. A small `drawHintText` draws the same string in the secondary footnote look.

The remember keys stay the same, namely the text and the link styles. A theme change that alters the accent colour still produces new link styles and so a new string, while an ordinary recomposition with equal keys reuses the old one. This matters a little more than before, because fields recompose as their values change and the hint is now more than a plain string.

Sending more hints through the builder makes one weakness in it more important. Today both ends of a range are clamped to the text, but their order is never checked. A span from 9 to 4 on the 13-character value stays 9 to 4 after clamping, and `AnnotatedString` rejects a reversed range with an `IllegalArgumentException`. Under a date field that hint draws without trouble today, because its spans are never read. If I only connected the builder, a harmless hint would become a crash during composition.

So the clamping moves into `addInRange`, which passes the range on only when the clamped start is less than the clamped end. The span from 9 to 4 is skipped and the text is drawn without it. A link from 20 to 25 clamps to 13 and 13, covers no character, and is skipped too. A span from 8 to 15 on a value of length 10 still becomes 8 to 10, and a start of -2 still becomes 0. This also changes `drawAnnotatedText`: a reversed range there fails today and will be ignored.

The password field needs a different solution, because `TextFieldLayout` receives its supporting text as a string. Changing that parameter would reach into a shared widget that probably serves other inputs, which is more than this task needs. I leave the widget alone and draw a formatted hint directly below the input, with the 16 dp horizontal inset that the labels and annotated hints in this file use.

This applies only when the hint has a non-empty value and at least one span or link, which is what `hasFormatting` checks. A plain hint still travels through `supportingText` exactly as it does now, so its position and look do not change. When the hint is drawn below, the supporting text becomes an empty string, so the hint is not shown twice. An empty string is no new kind of input for the widget, since a field whose hint value is empty already passes one. I should still look at the result on screen, because the widget may reserve a line for empty supporting text, and that would widen the gap above the hint.

The priority of messages has to survive. At present `passwordError` wins, then `error`, then the hint. The new `drawHintBelow` flag is true only when neither of the first two is a `TextSource`, so an error message still replaces a formatted hint and never appears together with it. For "See the rules" with its link and no error, the supporting text is empty and the hint is drawn below. If `error` becomes a `TextSource`, its text goes to `supportingText` and the hint below disappears.

One difference remains for the password field. When `hasError` is true but there is no message, the hint is what the user sees today, and `TextFieldLayout` probably tints it as an error. A formatted hint drawn below stays in the secondary colour in that state. `drawFieldText` already behaves this way for a hint without an error message, so I accept the same treatment here and do not invent a third colour rule.

Text inputs stay as they are. `drawTextInputField` gets its message from the `supportingText` helper, which makes its own choice between error and hint. Drawing a formatted hint there would mean repeating that choice in this file or changing the helper. Either would need its own decision, so I keep it out of this work.

`buildFormText` is internal and does not need a composition, so plain unit tests can cover most of this. They should check that styles 1, 2 and 3 give bold, italic and both, that a link from 8 to 13 lands on exactly those offsets, that out-of-bounds ends are clamped, and that reversed or empty ranges leave the value intact with no annotation. Compose tests should then check that a date field's hint exposes its link, that a password field with a formatted hint shows the hint text once, and that setting `error` or `passwordError` hides it.

@@ -4,7 +4,8 @@
  * composables work out error state with hasError and the field's error and hint, then report edits
  * through the callback they receive, so the caller owns every field value. Shared helpers
  * (drawFieldText, drawAnnotatedText, drawChecklist, drawIconButton, drawCaption) draw the text
- * beside or below fields. Dialog, visibility, generated-password and copy-feedback state lives in
+ * beside or below fields, and rememberFormText supplies hints with their spans and links applied.
+ * Dialog, visibility, generated-password and copy-feedback state lives in
  * remember inside each composable and is lost when it leaves composition. The password path runs
  * drawCardField into drawPasswordSection, and the attachment path runs drawPasswordField through
  * drawContextualField.
@@ -243,8 +244,8 @@
 
 /**
  * A TextSource value is shown as an error in the error colour. Any other Counterparty falls back
- * to the hint in the secondary colour. Only the hint's plain value is used here; its spans and
- * links are ignored.
+ * to the hint in the secondary colour, drawn with its spans and links. The error text itself is
+ * always plain.
  */
 @Composable
 fun drawFieldText(value: Counterparty, text: FormText) {
@@ -256,14 +257,29 @@
             style = FontFamilies.typography.current.footnote
         )
     } else {
-        Text(
-            text = text.value,
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeTextStyles.localTextStyle.current.textSecondary,
-            style = FontFamilies.typography.current.footnote
-        )
-    }
-}
+        drawHintText(text, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Draws a field's hint with its spans and links in the secondary colour and the footnote style. The
+ * caller decides width and inset through the modifier.
+ */
+@Composable
+private fun drawHintText(text: FormText, modifier: Modifier) {
+    Text(
+        text = rememberFormText(text),
+        modifier = modifier,
+        color = ThemeTextStyles.localTextStyle.current.textSecondary,
+        style = FontFamilies.typography.current.footnote
+    )
+}
+
+/**
+ * True when the text is not empty and has a span or a link, so that drawing its plain value would
+ * lose something.
+ */
+private fun FormText.hasFormatting(): Boolean = value.length != 0 && (spans.any() || links.any())
 
 /**
  * With a Span, the title is the numberedTitle string formatted with step and stepCount, followed
@@ -293,46 +309,62 @@
 }
 
 /**
- * Builds an AnnotatedString from the text's value, its style spans and its URL links, then draws
- * it inset 16 dp horizontally in the caption style.
- */
-@Composable
-fun drawAnnotatedText(text: FormText, modifier: Modifier = Modifier) {
+ * Remembers the string built by buildFormText, with links in the accent colour and underlined. It
+ * is rebuilt only when the text or the link styles change.
+ */
+@Composable
+private fun rememberFormText(text: FormText): AnnotatedString {
     val linkStyles = TextLinkStyles(
         SpanStyle(color = ThemeTextStyles.localTextStyle.current.accent, textDecoration = TextDecoration.Underline)
     )
-    val annotated = remember(text, linkStyles) {
-        buildAnnotatedString {
-            val value = text.value
-            append(value)
-            // Span styles follow android.graphics.Typeface: 1 bold, 2 italic, 3 bold italic
-            for (span in text.spans) {
-                // Any other style number, including 0, adds an empty SpanStyle, which leaves the
-                // range unchanged.
-                val style = when (span.styleSpan.style) {
-                    1 -> SpanStyle(fontWeight = FontWeight.Bold)
-                    2 -> SpanStyle(fontStyle = FontStyle.Italic)
-                    3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                    else -> SpanStyle()
-                }
-                // Both ends are clamped to the text. For a value of length 10, a span of 8 to 15
-                // becomes 8 to 10, and a start of -2 becomes 0.
-                addStyle(style, span.start.coerceIn(0, value.length), span.end.coerceIn(0, value.length))
-            }
-            for (link in text.links) {
-                // Each link becomes a Url annotation drawn with accent colour and underline. A tap
-                // opens it through Compose's URI handler, and its ends are clamped the same way as
-                // the spans.
-                addLink(
-                    LinkAnnotation.Url(link.url, linkStyles),
-                    link.start.coerceIn(0, value.length),
-                    link.end.coerceIn(0, value.length)
-                )
-            }
-        }
-    }
+    return remember(text, linkStyles) { buildFormText(text, linkStyles) }
+}
+
+/**
+ * Builds an AnnotatedString from the text's value, its style spans and its URL links. Ranges that
+ * cover no character of the value are skipped.
+ */
+internal fun buildFormText(text: FormText, linkStyles: TextLinkStyles): AnnotatedString = buildAnnotatedString {
+    val value = text.value
+    append(value)
+    // Span styles follow android.graphics.Typeface: 1 bold, 2 italic, 3 bold italic
+    for (span in text.spans) {
+        // Any other style number, including 0, adds an empty SpanStyle, which leaves the range
+        // unchanged.
+        val style = when (span.styleSpan.style) {
+            1 -> SpanStyle(fontWeight = FontWeight.Bold)
+            2 -> SpanStyle(fontStyle = FontStyle.Italic)
+            3 -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> SpanStyle()
+        }
+        addInRange(span.start, span.end, value.length) { start, end -> addStyle(style, start, end) }
+    }
+    // Each link becomes a Url annotation, and a tap opens it through Compose's URI handler
+    for (link in text.links) {
+        addInRange(link.start, link.end, value.length) { start, end ->
+            addLink(LinkAnnotation.Url(link.url, linkStyles), start, end)
+        }
+    }
+}
+
+/**
+ * Clamps both ends to a text of the given length and passes them to add. For length 10, a range of
+ * 8 to 15 becomes 8 to 10, and a start of -2 becomes 0. An empty or reversed range is skipped,
+ * because AnnotatedString rejects a start that lies after the end.
+ */
+private inline fun addInRange(start: Int, end: Int, length: Int, add: (Int, Int) -> Unit) {
+    val from = start.coerceIn(0, length)
+    val to = end.coerceIn(0, length)
+    if (from < to) add(from, to)
+}
+
+/**
+ * Draws the text with its spans and links, inset 16 dp horizontally, in the caption style.
+ */
+@Composable
+fun drawAnnotatedText(text: FormText, modifier: Modifier = Modifier) {
     Text(
-        text = annotated,
+        text = rememberFormText(text),
         modifier = modifier.padding(horizontal = 16.dp),
         color = ThemeTextStyles.localTextStyle.current.textPrimary,
         style = FontFamilies.typography.current.caption
@@ -419,7 +451,7 @@
  * Draws a password input with a visibility toggle and an optional rule checklist. For
  * PasswordMode.New, with a generator and a SecureRandom available, it adds the generator section.
  * It tracks which password was generated so the copy actions appear only while the field holds
- * exactly that value.
+ * exactly that value. A hint with spans or links is drawn below the input.
  */
 @Composable
 fun drawCardField(field: PasswordField, onValueChange: (String) -> Unit, modifier: Modifier) {
@@ -440,11 +472,17 @@
         val isGenerated = generatedPassword.value != null && value == generatedPassword.value
         val passwordError = field.passwordError
         val error = field.error
-        // Supporting text priority is passwordError, then error, then the hint's value.
+        // The input takes its supporting text as a plain string, so a hint with spans or links is
+        // drawn below it instead. Either error message still replaces the hint.
+        val drawHintBelow = passwordError !is TextSource && error !is TextSource && field.hint.hasFormatting()
+        // Supporting text priority is passwordError, then error, then the hint's value, which is
+        // left out when the hint is drawn below.
         val supporting = if (passwordError is TextSource) {
             passwordError.text
         } else if (error is TextSource) {
             error.text
+        } else if (drawHintBelow) {
+            ""
         } else {
             field.hint.value
         }
@@ -475,6 +513,10 @@
             containerColor = ThemeTextStyles.localTextStyle.current.surface,
             showClearButton = false
         )
+        if (drawHintBelow) {
+            FixedSpacer(8.dp)
+            drawHintText(field.hint, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        }
         if (field.showHint) {
             FixedSpacer(8.dp)
             drawChecklist(value, requiredRules(field))
